A timer start event carries a length in milliseconds, but the app ignores it whenever a countdown already exists for that timer id. The stored countdown is cancelled and restarted with whatever length it was first created with. A start that asks for a different length, such as a shorter remaining time or a changed duration, silently counts down the old length. Starts should count down exactly the length they carry. Restarting an existing countdown is fine, but only when its length matches. The map that other code reads for running timers must keep working as it does today.

Today the start handler does three things. It queues a StartTimerAction task. It cancels the CountDownTimer stored under the event's timer id, then looks the id up again. If an entry exists it calls start() on it. Only when there is no entry does it call the create handler with new TimerCreateEvent(timerId, event.millis). So event.millis is used only for a first start. Every later start restarts a CountDownTimer whose length was fixed by the create event that built it.

The cause is that the app keeps no record of how long each stored CountDownTimer is. The timers map holds timer objects keyed by boxed id and nothing else. A CountDownTimer does not expose its length either. So at start time the handler cannot tell whether the stored instance matches the request. It reuses it unconditionally.

Here is a concrete case. A create event for id 3 with 60000 ms stores a running AppCountDownTimer of 60000. A stop for id 3 queues the Idle update and cancels that timer, keeping the entry. A start for id 3 with 90000 then cancels it again, finds the entry, and calls start(). The countdown runs 60000 ms while the event asked for 90000. The same happens when a start carries less than the full length, for instance a remaining time. The old length wins every time.

The fix needs a second piece of bookkeeping next to the timers map: the length each stored timer was built with. I want a private map keyed the same way, written in the create handler, because that handler is the only place that adds or replaces entries in timers. Writing both maps in the same handler keeps their key sets equal. The start handler never puts into timers directly; it goes through the create handler. So the invariant holds without extra care in the other handlers.

I considered changing the public timers field to hold something richer, such as a pair of timer and length, or typing it with generics. Both are riskier than they look. RunningTimerFilter reads app.timers[it.id] and compares with null. Changing the value type would change what that lookup returns. Adding generics could stop that Kotlin call compiling if the id it passes is not an Int. A separate private map leaves timers exactly as callers see it today: raw, same keys, same CountDownTimer values.

The start decision moves into a small private helper that takes the id and the requested milliseconds. It reuses the stored CountDownTimer only when an entry exists, a recorded length exists, and that length equals the requested one. Then it calls start(), which restarts from the full length, as before. In every other case it calls the create handler directly with a new TimerCreateEvent built from the id and the requested milliseconds. That is exactly what the existing else branch does. It runs synchronously on the same thread and does not notify other TimerCreateEvent subscribers, and the comment saying so moves with it.

For the replacing case, the order matters. The start handler still cancels the stored timer before deciding. The create handler then starts the new AppCountDownTimer, puts it into the map, and cancels the displaced one, which was already cancelled. Cancelling a CountDownTimer twice is harmless. So at no point do two countdowns for the same id tick together. The StartTimerAction task is still queued before any CountDownTimer is touched, as the existing comment states.

The cancel-if-present logic appears three times: in stop, start and reset, each time as a cast lookup followed by a null check and cancel(). Since the start path is being reshaped anyway, I am pulling that into a private helper and using it in all three handlers. This changes no behaviour. Stop still queues the Idle update before cancelling, and reset still cancels before queueing its TimerResetAction task. In reset I keep the comment about the entry being kept and widen it: the recorded length is kept too, and a later start only restarts that timer if it asks for the same length.

Now the same example under the new code. Create for id 3 with 60000 stores the timer and records 60000. Stop cancels it. Start for id 3 with 90000 cancels again, sees a recorded 60000 that differs from 90000, and calls the create handler with id 3 and 90000. That builds and starts a new AppCountDownTimer of 90000, replaces the entry, cancels the old instance and records 90000. A second example: start for id 3 with 60000 after the first create and a stop. The recorded length equals the requested one, so the stored timer is restarted from its full 60000, exactly as today.

One edge case is an entry in timers without a recorded length. Through this class that cannot happen, because only the create handler writes either map. But timers is a public mutable field. Other code, probably the foreground path behind RunningTimerFilter, might one day put into it directly. I treat a missing length as not matching, so such a start builds a fresh timer with the requested length instead of guessing. That errs towards honouring the event. Another edge case is a start for an id never created. Both lookups are null and the create path runs, which is today's behaviour.

Lookups on the new map use the int id, which autoboxes to Integer just as for timers. So a stop or start for id 3 finds what a create for id 3 recorded. The length is stored as a boxed Long from the create event's millis. The comparison unboxes it with longValue() and compares against the long parameter, which avoids the trap of comparing two boxed values by reference.

Comments need to follow the change. The Javadoc on timers should mention the companion map and say that both are written only by the create handler. The start handler's Javadoc currently says cancelling and calling start restarts from the full duration and that a missing timer is created as for TimerCreateEvent. It has to say instead that the event's length is honoured and that the stored timer is reused only when its length matches. The create handler's Javadoc should note that a second create replaces the recorded length as well as the entry.

Nothing else in the file needs to move. Foreground, background and scheduleTimer are unrelated to lengths. The ContactEvent handler only queues a TimerNotifier task and never touches the map. onCreate does not involve timers at all. AppCountDownTimer and StartTimerAction still receive the same arguments, so whatever they write to the database stays the same.

A test should pin down four things. A start with the same length after a stop restarts the stored instance, the same object as before. A start with a different length leaves a new CountDownTimer in timers under that id, and the earlier instance is cancelled. A first start with no prior create builds a timer with the event's length. Reset followed by a start with the original length reuses the stored timer, while reset followed by a start with another length replaces it.

@@ -136,9 +136,17 @@
      * Maps boxed timer ids to running or cancelled CountDownTimer objects. Only the
      * TimerCreateEvent handler adds or replaces entries, and nothing removes them, so a cancelled
      * timer stays available to be restarted. Lookups with an int id autobox, so id 3 from a stop
-     * event finds the entry stored by a create for id 3.
+     * event finds the entry stored by a create for id 3. The same handler records each timer's
+     * length in timerDurations, so both maps hold the same ids.
      */
     public final LinkedHashMap timers = new LinkedHashMap();
+
+    /**
+     * Maps boxed timer ids to the length in milliseconds that the CountDownTimer stored in timers
+     * was built with. A start event uses it to decide whether the stored timer can be restarted or
+     * a new one with the requested length is needed.
+     */
+    private final LinkedHashMap timerDurations = new LinkedHashMap();
 
     /**
      * Runs when the process as a whole stops being visible, not when a single activity stops; it
@@ -170,6 +178,36 @@
         AppScope scope = AppConfigHolder.scopeOf(this);
         UiUpdateContinuation continuation = new UiUpdateContinuation(state, 10, this);
         TaskDispatcher.dispatch(new TimerTask(continuation, scope, timerId));
+    }
+
+    /**
+     * Cancels the CountDownTimer stored for the id and keeps its entry and recorded length, so it
+     * can be restarted. Does nothing when no timer was created for the id.
+     */
+    private void cancelTimer(int timerId) {
+        CountDownTimer timer = (CountDownTimer) timers.get(timerId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the timer for the id with the requested length. The stored CountDownTimer is reused
+     * only when it was built with exactly that many milliseconds; restarting it counts down its
+     * full length again. In every other case, including a first start or a stored timer without a
+     * recorded length, a new one is made as for TimerCreateEvent, which replaces the entry and its
+     * recorded length.
+     */
+    private void startTimer(int timerId, long millis) {
+        CountDownTimer timer = (CountDownTimer) timers.get(timerId);
+        Long duration = (Long) timerDurations.get(timerId);
+        if (timer != null && duration != null && duration.longValue() == millis) {
+            timer.start();
+        } else {
+            // Calls the create handler directly instead of posting, so it runs now on this thread
+            // and other TimerCreateEvent subscribers are not notified.
+            onMessageEvent(new TimerCreateEvent(timerId, millis));
+        }
     }
 
     @Override
@@ -398,15 +436,14 @@
         int timerId = event.timerId;
         scheduleTimer(timerId, idle);
 
-        CountDownTimer timer = (CountDownTimer) timers.get(timerId);
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Cancelling and then calling start restarts the CountDownTimer from its full duration instead
-     * of resuming. With no CountDownTimer for the id yet, one is made as for TimerCreateEvent.
+        cancelTimer(timerId);
+    }
+
+    /**
+     * Starts the timer from the length carried by the event instead of resuming it. The stored
+     * CountDownTimer is reused, restarting from its full duration, only when it was built with
+     * that length; otherwise, or with no CountDownTimer for the id yet, one is made as for
+     * TimerCreateEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(TimerStartEvent event) {
@@ -418,35 +455,21 @@
         int timerId = event.timerId;
         TaskDispatcher.dispatch(new TimerTask(action, scope, timerId));
 
-        LinkedHashMap timers1 = timers;
-        CountDownTimer timer = (CountDownTimer) timers1.get(timerId);
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Looked up again after the cancel; whether an entry exists decides between restarting and
+        // The stored timer is cancelled first either way, so a replaced one never keeps ticking
+        // next to its successor; the recorded length then decides between restarting and
         // creating.
-        timer = (CountDownTimer) timers1.get(timerId);
-        if (timer != null) {
-            timer.start();
-        } else {
-            // Calls the create handler directly instead of posting, so it runs now on this thread
-            // and other TimerCreateEvent subscribers are not notified.
-            onMessageEvent(new TimerCreateEvent(timerId, event.millis));
-        }
+        cancelTimer(timerId);
+        startTimer(timerId, event.millis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(TimerResetEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        LinkedHashMap timers1 = timers;
         int timerId = event.timerId;
-        CountDownTimer timer = (CountDownTimer) timers1.get(timerId);
-        // The cancel keeps the entry, so a later start restarts that timer from its full duration.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The cancel keeps the entry and its recorded length, so a later start with the same
+        // length restarts that timer from its full duration.
+        cancelTimer(timerId);
 
         AppScope scope = AppConfigHolder.scopeOf(this);
         TimerResetAction reset =
@@ -457,7 +480,7 @@
 
     /**
      * The timer starts before it is stored. A second create with the same id replaces the entry
-     * and cancels the earlier timer.
+     * and its recorded length, and cancels the earlier timer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(TimerCreateEvent event) {
@@ -477,6 +500,10 @@
         if (previous != null) {
             previous.cancel();
         }
+
+        // Recorded under the same key, so a later start can tell whether this timer has the
+        // length it asks for.
+        timerDurations.put(timerKey, millis);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
